The calculator types every key onto the display exactly as pressed, so it is easy to build an expression that can only end in "Error". Examples are two operators in a row after a slip of the finger (5+×3), a second decimal point in one number (1.2.3), or an operator at the very start. The user only finds out when pressing equals, and then loses the whole expression. Keys that cannot make sense where they are typed should be corrected or ignored as they are typed. A minus that starts a negative number must still work.

Today every key other than equals, delete and clear goes through the default branch of onButtonClick. That branch calls mDisplay.append with the button's text, unconditionally. The only check on the expression happens later, in evaluate, when equals is pressed. There, any malformed piece of text makes the BigDecimal constructor throw NumberFormatException. The catch turns that into the calc_error text, and the next key press wipes the display.

The mistakes this lets through are easy to trace in evaluate. Take "5+×3". At the '+', the number "5" closes, sum becomes 5 and start moves to 2. At index 2 the '×' sits at start, so the i == start test treats it as a possible sign and skips it. The '3' is skipped as a digit. At the end the substring "×3" goes to new BigDecimal, which throws, and the user sees an error. "1.2.3" fails the same way, because the substring holds two points. So does a lone "." or "5+.", where the substring "." is not a number, and so does a leading "×" or "÷". None of these mistakes can ever evaluate, so there is no reason to accept them at the keystroke.

I want a single place that decides what a key does to the display text: appendKey, called from the default branch in place of the bare append. I considered making evaluate more forgiving instead, for example by skipping empty numbers or collapsing repeated operators. That hides the slip until equals, it makes evaluate's grammar fuzzy, and it does not tell the user which operator won. Correcting the text as it is typed keeps evaluate exactly as strict as it is now and shows the corrected expression at once.

Operators need the most care, because a minus can also be the sign of the next number. Evaluate already accepts that: the first character of a number may be its sign, since a character at start is skipped. I define a sign as an operator that is either first in the text or directly follows another operator. Given that, typing a minus is appended as a sign in two cases: when the display is empty, or when the last character is an operator that is not itself a sign. "5×" followed by minus becomes "5×−", which evaluate reads as 5 times a negative number. "5−" followed by minus becomes "5−−", five minus a negative number. Both are valid today and stay valid.

Every other operator key strips all operators from the end of the text and then appends itself. This is also the path for a minus that follows a sign. So "5+" then × gives "5×", and "5×−" then + gives "5+" rather than the odd "5×+". If stripping leaves nothing, because the display is empty or holds only a sign, the key is ignored. That means × and ÷ can no longer start an expression, and a second minus cannot follow a leading one. A leading + is also ignored now. BigDecimal would have accepted "+5", but that plus does nothing, so dropping it loses nothing, and it keeps the rule simple: only a minus may begin a number.

For the point I need the number currently being typed. I find it by taking the text after the last operator of any kind, sign included. The helper numberStart returns the index just past that operator, or 0. If that piece already holds a point, the key is ignored, so "1.2" followed by a point stays "1.2". If the piece is empty, the point is typed as "0.". This covers an empty display, "5+" and "5×−". The result is "0.", "5+0." and "5×−0.", which stay valid even if equals is pressed straight away, since "0." parses. In every other case the point is appended as before. "5." followed by + still gives "5.+", and the substring "5." is a valid BigDecimal, so nothing needs to change there.

Digits, and any key whose text is not a single character, are appended unchanged. This matches the old behaviour for everything this change does not set out to correct. The check on key length also keeps the method safe if a layout ever puts a longer label on a button. The point gets a POINT constant beside the operator constants. Evaluate already hands the text to BigDecimal, so the point on the button is '.', and naming it keeps the input code from comparing against a bare literal.

The test for "is this an operator" now appears in four places: evaluate, appendKey, the sign test and numberStart. I pull it into a small static isOperator and use it in evaluate's skip condition as well. Then the input rules and the parser cannot disagree about what an operator is. The helpers are static and sit next to evaluate, since like evaluate they work on plain strings and not on the view.

Nothing else in onButtonClick moves. The error reset still runs first, so a key after an error still starts from an empty display. Because appendKey reads the display text itself, it sees that emptied text. If the key is × then nothing appears, which is right for an empty display. Equals, delete and clear keep their branches. Delete can now remove the "0" of an automatic "0." one character at a time, which is harmless. Results from equals use MINUS for a negative sign, so after "−3" is shown, typing × treats the leading minus as a sign and gives "−3×". That is what evaluate expects.

A few edge cases. Pressing equals on "5+" still shows an error, because only keystrokes are corrected and equals keeps its current behaviour. An empty display with equals also still errors. Both stay as they were, and the task does not cover them.

Tests should pin down each rule. Pressing 5, +, ×, 3 should show "5×3" and evaluate to 15, where today it shows "5+×3" and then the error text. Pressing 1, ., 2, ., 3 should show "1.23" and evaluate to 1.23, where today it gives "1.2.3" and an error. Other cases to cover: × on an empty display leaves it empty; − on an empty display shows "−"; "5×" with − gives "5×−"; "5×−" with + gives "5+"; "5+" with a point gives "5+0."; and a second − after a leading − is ignored.

The class comment says keys are typed as their button shows them. That is no longer wholly true, so it needs a clause about the corrections. Evaluate's own comment stays accurate: numbers may still start with a sign, and malformed or missing numbers still throw NumberFormatException.

@@ -16,7 +16,8 @@
 
 /**
  * The buttons name the activity's onButtonClick in the layout, which passes them on here. Digits,
- * the point and the operators are typed onto the display as their button shows them.
+ * the point and the operators are typed onto the display as their button shows them, except that a
+ * key which could only leave a malformed expression is corrected or left out as it is typed.
  */
 public class Calculator extends BaseFragment
 {
@@ -25,6 +26,7 @@
     private static final char TIMES = '×';
     private static final char DIVIDE = '÷';
     private static final String OPERATORS = "" + PLUS + MINUS + TIMES + DIVIDE;
+    private static final char POINT = '.';
 
     private TextView mDisplay;
 
@@ -62,9 +64,51 @@
                 mDisplay.setText("");
                 break;
             default:
-                mDisplay.append(((Button) view).getText());
+                appendKey(((Button) view).getText());
                 break;
         }
+    }
+
+    /**
+     * Types a key onto the display. A minus that starts the display or follows an operator becomes
+     * the next number's sign. Any other operator replaces the operators the text ends with, and is
+     * left out when there is no number before it. A second point in a number is left out, and a
+     * point that starts a number gets a 0 before it.
+     */
+    private void appendKey(CharSequence key)
+    {
+        String text = mDisplay.getText().toString();
+        if (key.length() == 1)
+        {
+            char c = key.charAt(0);
+            if (isOperator(c))
+            {
+                int last = text.length() - 1;
+                if (c == MINUS && (last < 0 || (isOperator(text.charAt(last)) && !isSign(text, last))))
+                {
+                    mDisplay.append(key);
+                    return;
+                }
+                int end = text.length();
+                while (end > 0 && isOperator(text.charAt(end - 1)))
+                    end--;
+                if (end > 0)
+                    mDisplay.setText(text.substring(0, end) + c);
+                return;
+            }
+            if (c == POINT)
+            {
+                String number = text.substring(numberStart(text));
+                if (number.indexOf(POINT) >= 0)
+                    return;
+                if (number.length() == 0)
+                {
+                    mDisplay.append("0" + POINT);
+                    return;
+                }
+            }
+        }
+        mDisplay.append(key);
     }
 
     /**
@@ -81,7 +125,7 @@
         {
             // The end of the text closes the last number as a + would.
             char c = i < expression.length() ? expression.charAt(i) : PLUS;
-            if (i < expression.length() && (i == start || OPERATORS.indexOf(c) < 0))
+            if (i < expression.length() && (i == start || !isOperator(c)))
                 continue;
             BigDecimal number = new BigDecimal(expression.substring(start, i).replace(MINUS, '-'));
             if (multiplyOperator == TIMES)
@@ -105,6 +149,27 @@
         return sum;
     }
 
+    private static boolean isOperator(char c)
+    {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /** Whether the operator at index is the sign of a number rather than an operation. */
+    private static boolean isSign(String text, int index)
+    {
+        return index == 0 || isOperator(text.charAt(index - 1));
+    }
+
+    /** The index just past the last operator, sign or not, or 0 when there is none. */
+    private static int numberStart(String text)
+    {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (isOperator(text.charAt(i)))
+                start = i + 1;
+        return start;
+    }
+
     /** Back clears a display that holds something; on an empty one the activity handles it. */
     public boolean onBackPressed()
     {
